The metadata of the historical map layers is parsed from JSON in which each layer has its own key, such as `histmap_kl1887`. Once parsed, that key is no use: code that holds a layer's key as a string must know which property of `AllMetaData` belongs to it, and every such place needs its own mapping.

Let callers ask a parsed `AllMetaData` for a layer's metadata by the exact JSON key, for every layer it holds. A key that names no known layer, or a layer the JSON did not contain, should give null rather than an exception. Existing properties and parsing must stay as they are.

`AllMetaData` is a flat data class in which each historical map layer is a constructor property of type `LanguageMetaData`, tied to its JSON key by `@field:JsonName`. The key does its work while Gson parses and then plays no further part. The class has no body, so the only way to reach a layer is to name its property in source code.

That is awkward for code that works with layers chosen at run time. `FacilityLayerController` keeps a nullable `AllMetaData`, and a layer controller probably knows the current layer by a string. If so, it has to translate `"histmap_tsuenwan1958"` into `histmapTsuenwan1958` itself. The mapping belongs here, where the keys are already written beside the properties, so I am adding a member function, `metaDataForLayer`, that takes the key and returns `LanguageMetaData?`.

One alternative is to replace the properties with a `Map<String, LanguageMetaData>`. This would make lookup trivial, but it would break any code that reads a property by name, and it would change how the JSON is bound. Another is to walk the declared fields and compare each `JsonName` value by reflection. That avoids repeating the keys, but it depends on annotations surviving whatever shrinking the app build does, and it moves mistakes to run time. A `when` over the key is longer, yet the compiler checks every property name in it and it needs no new import.

The cost of the `when` is that each key now stands in two places. Somebody who adds a layer could add the property and forget the branch, and the lookup would then quietly return null for a layer that parsed correctly. I cannot make the compiler catch that, because a `when` over a string needs an `else`. I am therefore putting a short comment directly above the class, where a new property would be added, and the header comment will mention the lookup as well.

One property deserves care. The key `histmap_countryside_ntw1974` maps to `histmapNtw1974`, whose name leaves out the "countryside" part. Anyone deriving a key from the property name would arrive at `histmap_ntw1974`, which is not a key at all. The lookup follows the JSON, so only the full key works. I am leaving the property name alone, since other code may use it, and adding a comment at that spot to explain the mismatch.

Null needs some thought too. The properties are declared non-null, but Gson does not honour Kotlin's nullability: when a key is missing from the JSON, it can leave the corresponding field null. The function only reads the property and returns it as a nullable type, so such a layer comes back as null, just as an unknown key does through the `else` branch. For a caller both cases mean that there is no metadata to display, so I see no need to tell them apart. The declared types of the properties stay non-null, and direct readers are unaffected.

Take a parsed object `all` whose JSON contained every layer. Today, a caller holding `"histmap_kl1887"` can only write `all.histmapKl1887` after working out the name. With the function, `all.metaDataForLayer("histmap_kl1887")` returns that same object, and `all.metaDataForLayer("histmap_countryside_ntw1974")` returns `all.histmapNtw1974`. By contrast, `"histmap_ntw1974"` and `"HISTMAP_KL1887"` both give null, because the comparison is exact, as a JSON key comparison should be. The constructor parameters do not change and the new member has no backing field, so Gson has nothing extra to read or write.

A test should parse a JSON object with a distinct value for each key and assert, for all 32 keys, that the lookup returns the same instance as the matching property. That would catch a swapped pair such as `histmap_1967_1` and `histmap_1967_2`, which the compiler would accept because every property has the same type. It should also check that an unknown key gives null, and that a known key left out of the JSON gives null without throwing.

@@ -2,12 +2,13 @@
  * Holds the metadata of many historical map layers parsed from one JSON object with Gson, each
  * top-level key naming a layer and each value becoming a LanguageMetaData. Gson's SerializedName
  * annotation is imported under the alias JsonName, so every key-to-property mapping reads as
- * JsonName on the property.
+ * JsonName on the property. After parsing, metaDataForLayer finds a layer by that same key.
  */
 package hk.gov.teldavia.mymaphk.facilitydisplay.meta.model
 
 import com.google.gson.annotations.SerializedName as JsonName
 
+// A layer added here also needs a branch in metaDataForLayer, or it cannot be found by its key.
 data class AllMetaData(
     @field:JsonName("histmap_kl1887")
     val histmapKl1887: LanguageMetaData,
@@ -96,9 +97,50 @@
     @field:JsonName("histmap_shatin1904")
     val histmapShatin1904: LanguageMetaData,
 
+    // The property name leaves out "countryside"; metaDataForLayer expects the full key.
     @field:JsonName("histmap_countryside_ntw1974")
     val histmapNtw1974: LanguageMetaData,
 
     @field:JsonName("histmap_tsuenwan1958")
     val histmapTsuenwan1958: LanguageMetaData
-)
+) {
+    /**
+     * Returns the metadata of the layer with the given JSON key, e.g. "histmap_kl1887".
+     * The result is null if the key names no known layer or the parsed JSON lacked that layer.
+     */
+    fun metaDataForLayer(layerKey: String): LanguageMetaData? = when (layerKey) {
+        "histmap_kl1887" -> histmapKl1887
+        "histmap_vhk1889" -> histmapVhk1889
+        "histmap_1960" -> histmap1960
+        "histmap_dop5000_2010" -> histmapDop5000_2010
+        "histmap_dop5000_2011" -> histmapDop5000_2011
+        "histmap_kl1894" -> histmapKl1894
+        "histmap_vhk1897" -> histmapVhk1897
+        "histmap_1967_1" -> histmap1967_1
+        "histmap_kl1940" -> histmapKl1940
+        "histmap_1967_2" -> histmap1967_2
+        "histmap_dop5000_1982" -> histmapDop5000_1982
+        "histmap_kl1963" -> histmapKl1963
+        "histmap_dop1000_1976" -> histmapDop1000_1976
+        "histmap_dop1000_1963" -> histmapDop1000_1963
+        "histmap_hk1927" -> histmapHk1927
+        "histmap_kl1892" -> histmapKl1892
+        "histmap_kl1970" -> histmapKl1970
+        "histmap_1962" -> histmap1962
+        "histmap_hk1957" -> histmapHk1957
+        "histmap_1920" -> histmap1920
+        "histmap_1963" -> histmap1963
+        "histmap_1958" -> histmap1958
+        "histmap_kl1947" -> histmapKl1947
+        "histmap_countryside_islands1976" -> histmapCountrysideIslands1976
+        "histmap_countryside_hki1971" -> histmapCountrysideHki1971
+        "histmap_countryside_ntneb1983" -> histmapCountrysideNtneb1983
+        "histmap_countryside_skcwb1980" -> histmapCountrysideSkcwb1980
+        "histmap_wanchai1947" -> histmapWanchai1947
+        "histmap_central1938" -> histmapCentral1938
+        "histmap_shatin1904" -> histmapShatin1904
+        "histmap_countryside_ntw1974" -> histmapNtw1974
+        "histmap_tsuenwan1958" -> histmapTsuenwan1958
+        else -> null
+    }
+}
